The member expiry response carries an expiry time, a count of days left and a service status, but nothing ties them together. Setting only the expiry leaves a member reading as expired with no days left. We want the response to work out both values from the expiry and a given moment, on creation and again later, and to answer whether the member is in service. A started day counts as a full day; an expiry that is missing or already reached means expired with zero days. Existing setters, defaults and response fields must stay as they are.

The three fields here describe one fact from three sides. The expiry instant is the source, while the day count and the service status follow from it once a moment to measure from is chosen. The class treats them as unrelated: expireTime starts null, serviceStatus starts at 0, and each setter stores its own argument and nothing else.

The consequence is easy to reach. Take an expiry 36 hours ahead and call only setExpireTime. The object then holds a future expiry next to a status of 0, which the annotation defines as expired, and a day count still at its starting 0. Nothing fails, and the contradiction simply travels to whoever reads the response. This type is returned by both the patient expiry query and the team member expiry query, so each side that fills it probably has to repeat the same arithmetic, with room for the two to round differently.

I could make setExpireTime compute the other two fields, but that is the wrong place. It would have to read the clock by itself, and it would make the outcome depend on the order of the setter calls. A JSON deserialiser probably fills this object through those same setters, so a received count could be overwritten by one computed on the receiving machine. The setters therefore stay plain, and setExpireTime gets a comment saying that it leaves the other two values alone.

Computing inside getDayCount and getServiceStatus has a similar flaw. Two reads of the same object could disagree as time passes, and a value put in through a setter would be ignored. Explicit operations are better: a static of(expireTime, asOf) that builds a consistent object, and recalculate(asOf) that brings an existing one up to date from the expiry it already holds. The factory goes through recalculate, so there is a single rule. Taking the moment as an argument also keeps the result repeatable and lets a caller measure a whole batch against the same instant.

The rule itself needs a decision on partial days. Rounding down would give 0 days to a member with five hours left, which sits badly beside an in-service status. Counting calendar days would need a time zone, and this class has none to go by. I count every started 24-hour period as one day. That gives a useful property: the count is positive exactly when the expiry is still ahead, so the status can be derived from the count and the two cannot drift apart.

With that rule, the 36-hour example is 129600000 milliseconds. Subtracting one, dividing by 86400000 and adding one gives 2, so of returns a count of 2 and a status of 1, where calling only the setter leaves 0 and 0. Exactly 24 hours gives 1 rather than 2, which is why the subtraction comes before the division. One millisecond ahead also gives 1.

At the other end, an expiry equal to the given moment leaves zero milliseconds, and the member counts as expired with 0 days. An expiry in the past gives the same answer and never a negative count. A null expiry is handled before any subtraction and also yields 0 and 0, which matches what a fresh instance already says. I compare getTime() values instead of calling after, because an expiry read from a database is probably a Timestamp, and the millisecond difference is needed for the count anyway.

The count is an Integer while the difference is a long, so a sentinel expiry in the very distant future could wrap around in a cast. Capping at Integer.MAX_VALUE keeps such a member in service instead of turning the number negative. The moment is required once there is an expiry to measure: a null one fails inside the calculation, before either field is written, so the object is not left half updated.

Readers of the status currently compare against a bare 0 or 1 whose meaning lives only in the annotation text. Two public constants give those numbers names, and the default of serviceStatus uses the expired one, which is still 0. A small inService() covers the common question and answers false for a null status, since setServiceStatus accepts an Integer that may be null.

Naming matters because this is a response body. A method called isInService or getDaysLeft would be picked up as a bean property and appear as a new field in the output. inService and recalculate do not follow that pattern, and static constants are not properties either, so the serialised form keeps its three fields. There is still an implicit no-argument constructor, since I use a static method rather than a constructor with parameters. The comment at the top says that only the setters fill the object, so it has to mention the calculation too.

Tests should pin the boundaries: null expiry, expiry equal to the moment, one millisecond before and after it, exactly 24 hours, 36 hours, and a huge expiry that hits the cap. One test should recalculate the same object at a later moment and watch it go from 1 to 0. Another should confirm that setExpireTime alone still leaves the count and status untouched, and a serialisation check should confirm that no fourth field shows up.

@@ -2,7 +2,9 @@
  * Response value describing a member's service expiry: an expiry instant, a count of days left and
  * a service status annotated as 0 for expired and 1 for in service. A fresh instance starts with a
  * null expiry and both counters at 0, so it reads as expired with no days left until the setters
- * fill it. Equality, hashing and toString go through the getters and tolerate null in every field.
+ * fill it or the values are calculated from an expiry. The setters are independent of each other;
+ * of and recalculate are what keep the day count and the status in line with the expiry.
+ * Equality, hashing and toString go through the getters and tolerate null in every field.
  */
 package com.garneno.jk.health.diseaseCenter.response;
 
@@ -10,9 +12,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("疾病中心用户信息-到期时间等")
 public class DiseaseCenterMemberInfo {
+
+    /** Service status once the expiry has been reached, or when there is none. */
+    public static final int SERVICE_STATUS_EXPIRED = 0;
+
+    /** Service status while the expiry still lies ahead. */
+    public static final int SERVICE_STATUS_IN_SERVICE = 1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     @ApiModelProperty("到期时间")
     private Date    expireTime;
@@ -21,7 +32,18 @@
     private Integer dayCount       = 0;
 
     @ApiModelProperty("服务状态(0:已到期, 1:服务中)")
-    private Integer serviceStatus  = 0;
+    private Integer serviceStatus  = SERVICE_STATUS_EXPIRED;
+
+    /**
+     * Builds an info whose day count and service status both follow from the expiry, as seen at the
+     * given moment. A null expiry gives an expired info with no days left.
+     */
+    public static DiseaseCenterMemberInfo of(Date expireTime, Date asOf) {
+        final DiseaseCenterMemberInfo info = new DiseaseCenterMemberInfo();
+        info.setExpireTime(expireTime);
+        info.recalculate(asOf);
+        return info;
+    }
 
 
     public Date getExpireTime() {
@@ -36,6 +58,10 @@
         return serviceStatus;
     }
 
+    /**
+     * Stores the expiry only; the day count and the service status keep their values until they are
+     * set or {@link #recalculate(Date)} is called.
+     */
     public void setExpireTime(Date expireTime) {
         this.expireTime = expireTime;
     }
@@ -46,6 +72,35 @@
 
     public void setServiceStatus(Integer serviceStatus) {
         this.serviceStatus = serviceStatus;
+    }
+
+    /**
+     * Replaces the day count and the service status with the values that follow from the current
+     * expiry at the given moment.
+     */
+    public void recalculate(Date asOf) {
+        final int daysLeft = daysLeft(this.getExpireTime(), asOf);
+        this.setDayCount(daysLeft);
+        this.setServiceStatus(daysLeft > 0 ? SERVICE_STATUS_IN_SERVICE : SERVICE_STATUS_EXPIRED);
+    }
+
+    /**
+     * Tells whether the stored status is in service; a null status is not. The name avoids the
+     * getter pattern so that the response does not gain a field.
+     */
+    public boolean inService() {
+        return serviceStatus != null && serviceStatus == SERVICE_STATUS_IN_SERVICE;
+    }
+
+    /**
+     * Counts every started 24 hours as a day, so the result is positive exactly while the expiry
+     * lies ahead.
+     */
+    private static int daysLeft(Date expireTime, Date asOf) {
+        if (expireTime == null) return 0;
+        final long millisLeft = expireTime.getTime() - asOf.getTime();
+        if (millisLeft <= 0) return 0;
+        return (int) Math.min((millisLeft - 1) / MILLIS_PER_DAY + 1, Integer.MAX_VALUE);
     }
 
     @Override
